The cleanup of expired subscriptions removes a subscription as soon as its expiration date is reached. Whoever runs the cleanup cannot allow a delay, so a subscriber who wants to renew shortly after expiry finds the subscription already gone and has to start again. Let the Oracle subscription manager accept a grace period, in milliseconds, during which expired subscriptions are kept and still count towards their file's subscription flag. With no grace period set, the cleanup must behave as it does today. A negative period must be refused, since it would remove subscriptions that have not expired.

The expired cleanup takes its cutoff from ServletUtil.getGMT(), stores it in l_now and binds that one value to both EXPIRATION_DATE parameters. The comment above the block says that a subscription is live when its date is null or later than the cutoff, and that one expiring exactly at the cutoff counts as expired in both statements. The cutoff is therefore always the present moment, and nothing in the method lets anyone move it. The need comes from that single fixed choice, not from the SQL.

Because the cutoff is only a bound value, the natural place to act is where it is computed. If I subtract a grace period before binding, the SQL text can stay exactly as it is. The alternative is date arithmetic inside the block, with the grace as a further parameter in both statements. That would add two more positions to keep in order and put the same subtraction in two places, where they could drift apart. A single shifted Timestamp keeps the property the existing comment cares about, that both statements work from the same cutoff.

The grace could also be an argument to the cleanup, but it is a policy that is probably decided once for an installation and not on each run. I therefore make it a setting on the manager, starting at zero, and the existing call keeps its signature. The setting lives on this Oracle class, so code that holds only the parent type has to reach the concrete class to use it. How the manager is obtained still has to be checked, and so does whether one instance lives long enough for the setting to carry over to the cleanup.

Take a cleanup at 12:00:00 and a subscription that expired at 11:30:00. Today the cutoff is 12:00:00, so the row is deleted, and its file's flag goes to 'N' if no live subscription remains. With a grace of 3600000 milliseconds the cutoff becomes 11:00:00. The 11:30:00 row is later than that, so it stays and its file is left out of the flag update. A row that expired at exactly 11:00:00 is still removed, because equality with the cutoff continues to count as expired. With a grace of zero both rows go, as they do now.

The flag matters as much as the rows. It is meant to say whether a file has subscription rows, so a file whose only subscription is within its grace has to keep 'Y'. If the two statements used different cutoffs, a file could be marked 'N' while its row survived, or keep 'Y' with nothing behind it. Binding the shifted value in both positions rules that out, and I reword the comment so that it speaks of rows being kept, since a kept row is no longer necessarily an unexpired one.

A negative grace is the dangerous input. Subtracting minus one hour from 12:00:00 gives 13:00:00, and a subscription valid until 12:30:00 would be deleted early. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as missing rows. Zero is accepted and means no delay.

Two smaller points concern the computation. When the grace is zero I bind the Timestamp from getGMT() untouched, because building a new one from getTime() keeps only milliseconds and would drop any finer fraction. With a positive grace that loss moves the cutoff earlier by less than a millisecond, which is harmless. The setter may also be called from a different thread than the one running the cleanup, so the field is volatile, and the method copies it into a local once so that the check and the subtraction see the same number.

A test should pin the default first: with no grace set, both parameters receive exactly the value getGMT() returns. With a positive grace, both should receive the same earlier value. Against a database, it is worth checking a row just inside the grace, a row exactly at the cutoff and a row with a null date, together with the flag of each file. A last case should confirm that a negative grace is rejected and leaves the previous setting in force.

@@ -4,6 +4,8 @@
  * database as a single statement. Adding a subscription sets the flag to 'Y'; each delete path
  * sets it to 'N' for files that will have no subscriptions left. Each method closes its statement
  * in a finally block and wraps any SQLException in an InternalException with its own tag.
+ * Expired subscriptions can be kept for a grace period before deleteAllExpired removes them; by
+ * default there is none. While such a row is kept, its file still counts as having subscriptions.
  */
 package com.bridelin.storageServer.notification.sql.oracle;
 
@@ -19,6 +21,28 @@
 
 public class SubscriptionManagerSql extends com.bridelin.storageServer.notification.sql.SubscriptionManagerSql
 {
+	// Time in milliseconds that a subscription is kept after its EXPIRATION_DATE. It is volatile
+	// because the setter may be called from a different thread than the cleanup.
+	private volatile long m_expirationGraceMillis = 0L;
+
+	/**
+	 * Sets how long deleteAllExpired keeps a subscription after it has expired.
+	 *
+	 * @param p_graceMillis the grace period in milliseconds; zero removes subscriptions as soon
+	 *        as they have expired
+	 * @throws IllegalArgumentException if the grace period is negative
+	 */
+	public void setExpirationGrace(long p_graceMillis)
+	{
+		// A negative grace would move the cutoff into the future and remove subscriptions that
+		// have not expired yet.
+		if ( p_graceMillis < 0 )
+		{
+			throw new IllegalArgumentException("Negative expiration grace: " + p_graceMillis);
+		}
+		m_expirationGraceMillis = p_graceMillis;
+	}
+
 	public void addSubscription(JDBCConnection p_dbcon,
 		int p_subscriptionID,
 		int p_subscriptionGroup,
@@ -203,9 +227,10 @@
 		{
 			try
 			{
-				// A subscription is live when EXPIRATION_DATE is null or later than the cutoff.
-				// One that expires exactly at the cutoff counts as expired in both statements, so
-				// the two conditions split the rows cleanly.
+				// A subscription is kept when EXPIRATION_DATE is null or later than the cutoff,
+				// which is the current time less the grace period. One that expires exactly at the
+				// cutoff is treated as removed in both statements, so the two conditions split the
+				// rows cleanly. A file with a row still in its grace period keeps its flag.
 				l_stmt = p_dbcon.prepareStatement(
 					"BEGIN UPDATE XYF_FILES F " +
 					"  SET HAS_SUBSCRIPTIONS = 'N' " +
@@ -222,11 +247,16 @@
 				
 				// Reading the time once gives both statements the same cutoff, which two separate
 				// reads might not.
-				Timestamp l_now = ServletUtil.getGMT();
-				//1
-				XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt, 1, l_now);
-				//2
-				XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt, 2, l_now);
+				Timestamp l_cutoff = ServletUtil.getGMT();
+				long l_graceMillis = m_expirationGraceMillis;
+				if ( l_graceMillis > 0 )
+				{
+					l_cutoff = new Timestamp(l_cutoff.getTime() - l_graceMillis);
+				}
+				//1
+				XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt, 1, l_cutoff);
+				//2
+				XYF_SUBSCRIPTIONS.EXPIRATION_DATE.set(l_stmt, 2, l_cutoff);
 				
 				l_stmt.execute();
 			}
